The text field input handler only recognises a mention that starts with '@'. An editor that also wants pickers for, say, '#' topics cannot use it, because the character is fixed in the code. Let whoever builds the handler choose which characters open a mention, and let them learn which one opened the current mention, so the right list can be shown. That information must clear whenever the mention closes, including after a pasted link or a suggestion is taken. Handlers built the way they are today must keep reacting to '@' exactly as now.

The mention tracking in `invoke` looks for one character only. It takes the text before the cursor, calls `StringUtils.lastIndexOf` with a literal '@', and decides from that single index whether a mention is open. The result goes into `activeQuery` (the text after the '@') and `cursorHolder` (the index of the '@'). Nothing passed to the constructor influences that character, so an editor that wants a second kind of picker has no way to ask for one.

The rule around the character is worth keeping. A mention counts as open if the '@' is at the start of the text or follows a space or newline, and if there is no space between it and the cursor. Nothing in it is special to '@', so the same rule can serve any trigger. What is missing is a way to supply the triggers and a way to report which one matched.

For the input side I want a plain `String` whose every char is a trigger. The search is by `char` already, so a string of chars fits without a new type, and `"@#"` at a construction site reads clearly. An empty string naturally means that no mention ever opens, since there is nothing to search for.

For the output side I considered letting the caller read the character at the `cursorHolder` index from the document. That is fragile: when `mentionCallback` accepts a pasted link, the comment there says `documentState` keeps its old value, so index and stored text need not belong together. A separate Compose state holding the trigger as a `Character`, or null, sits beside `activeQuery` and `cursorHolder` and is written with them.

The existing constructor has fourteen parameters, and other code probably calls it directly. I keep its signature and let it delegate to a longer one with `"@"` and a null trigger state. A handler built the old way has nowhere to report the trigger, so the new state may be null, much as `state` is allowed to be. The only cost is a null check at the two points where the trigger is written.

With several triggers, the question is which one wins. The tempting approach is to find the rightmost trigger character of any kind and apply the rule to that one. This goes wrong for the triggers `"@#"` and the text `"@bo#1"` with the cursor at 5: the '#' at 3 is rightmost, it follows an 'o', and the mention would close. Today the same text gives the query `"bo#1"` at index 0, so merely enabling '#' would damage '@' mentions.

Instead I test each trigger on its own with the present rule and then take the rightmost index among those that are open. For `"@bo#1"` the '#' fails and the '@' passes, so the query stays `"bo#1"` at 0 with trigger '@'. Adding a trigger therefore cannot close a mention that another trigger has open; it can only take over when it opens one closer to the cursor.

Two triggers can be open at once, though rarely. A space closes a mention but a newline after the trigger does not, so in `"@\n#x"` with the cursor at 4 both the '@' at 0 and the '#' at 2 satisfy the rule. The rightmost choice gives the query `"x"` at 2 with trigger '#', which is what someone typing on the second line expects. I leave the newline behaviour itself alone, because altering it would change results for handlers that only use '@'.

A concrete new case is `"hi #to"` with the cursor at 6. Under the present lines, `lastIndexOf` finds no '@', so `activeQuery` becomes null and `cursorHolder` becomes -1. With triggers `"@#"`, the '#' at 3 follows a space and nothing after it is a space, so the query is `"to"`, the index is 3 and the reported trigger is '#'. With the old constructor the outcome is still null and -1.

For the familiar case, `"hi @bo"` with the cursor at 6 gives `"bo"` at 3 both before and after. `"a@b"` with the cursor at 3 closes in both, because the 'a' precedes the '@'. With a single trigger the loop runs once, and taking the larger of -1 and that one index simply returns it, so the default path makes the same decisions as the nested conditions do now.

Closing a mention is where it would be easy to slip. The pair of resets to null and -1 is written out four times in the tracking block, once after an accepted pasted link and once after an accepted suggestion. A third value has to be cleared at all of these places; missing one would leave a trigger reported with no query behind it. I therefore put the reset in one method, `closeMention`, and use it in the tracking as well as after the paste and the suggestion.

The tracking itself moves into a method too. It currently relies on a labelled block and `break mention` to leave early, and adding a loop inside that nesting would make it hard to follow. Splitting it into a per-trigger check that returns an index or -1 and a method that writes the states keeps each part short. The cursor bounds stay the same: a position of 0 or less, or past the end of the text, closes the mention.

Some odd trigger strings need no special handling. A space as a trigger never opens anything, because the text from the trigger onwards then contains a space. A repeated character only repeats the same check. Characters outside the basic plane take two chars and would not work as one trigger, so the field's comment describes the string as single chars. The comments that speak only of '@' and of two values reset together also have to change, or they would mislead.

Tests should pin the old constructor first: `"hi @bo"`, `"a@b"`, `"hi @bo x"` and a cursor at 0, checking query and index. Then, with `"@#"`, they should check `"hi #to"`, `"@bo#1"` and `"@\n#x"`, including the reported trigger, and an empty trigger string that opens nothing. Finally, with a mention open, an accepted pasted link and an accepted suggestion should each leave the query null, the index at -1 and the trigger null.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each new TextFieldValue from a text field. Outside loading it first updates the '@'
- * mention query, then tries four outcomes in order and returns at the first that applies: a pasted
+ * Reacts to each new TextFieldValue from a text field. Outside loading it first updates the mention
+ * query, opened by '@' or by whichever trigger characters the handler was given, then tries four
+ * outcomes in order and returns at the first that applies: a pasted
  * link offered to mentionCallback, a one-character suggestion offered to suggestionProvider, a
  * split at an inserted newline through editorHandler, and finally a plain commit through
  * commitCallback. documentState holds the previous value that each diff is taken against, and the
@@ -48,14 +49,34 @@
     public final State isLoading;
     public final MutableState documentState;
     /**
-     * Text typed after an '@', up to the cursor, or null. cursorHolder keeps that '@' index, and
-     * the two are reset to null and -1 together.
+     * Text typed after a mention trigger, up to the cursor, or null. cursorHolder keeps the index
+     * of that trigger and activeTrigger the trigger itself; closeMention resets them together.
      */
     public final MutableState activeQuery;
     public final androidx.compose.runtime.MutableIntState cursorHolder;
     public final MutableState selectedItem;
-
+    /**
+     * Every single char in this string opens a mention. With an empty string no mention ever opens.
+     */
+    public final String mentionTriggers;
+    /**
+     * May be null. When set, it holds the Character that opened the current mention, or null while
+     * no mention is open.
+     */
+    public final MutableState activeTrigger;
+
+    /**
+     * Opens mentions on '@' only and does not report the trigger.
+     */
     public SuggestionInputHandler(EditorSelectionState state, boolean singleLine, Function2 mentionCallback, String text, Function3 suggestionProvider, List suggestions, Function3 editorHandler, Function2 commitCallback, MutableState currentText, State isLoading, MutableState documentState, MutableState activeQuery, androidx.compose.runtime.MutableIntState cursorHolder, MutableState selectedItem) {
+        this(state, singleLine, mentionCallback, text, suggestionProvider, suggestions, editorHandler, commitCallback, currentText, isLoading, documentState, activeQuery, cursorHolder, selectedItem, "@", null);
+    }
+
+    /**
+     * Opens mentions on any char of mentionTriggers and reports the one in use through
+     * activeTrigger, which may be null.
+     */
+    public SuggestionInputHandler(EditorSelectionState state, boolean singleLine, Function2 mentionCallback, String text, Function3 suggestionProvider, List suggestions, Function3 editorHandler, Function2 commitCallback, MutableState currentText, State isLoading, MutableState documentState, MutableState activeQuery, androidx.compose.runtime.MutableIntState cursorHolder, MutableState selectedItem, String mentionTriggers, MutableState activeTrigger) {
         this.state = state;
         this.singleLine = singleLine;
         this.mentionCallback = mentionCallback;
@@ -70,6 +91,8 @@
         this.activeQuery = activeQuery;
         this.cursorHolder = cursorHolder;
         this.selectedItem = selectedItem;
+        this.mentionTriggers = mentionTriggers;
+        this.activeTrigger = activeTrigger;
     }
 
     @Override
@@ -105,42 +128,8 @@
                 // collapsed selection this is simply the caret.
                 int cursorPos = (int) (selection >> 32);
 
-                // tracks an "@" mention typed right before the cursor
-                mention:
-                {
-                    // A mention is open only if the text before the cursor has an '@' at its start
-                    // or after a space or newline, with no space between the '@' and the cursor.
-                    // For example, "hi @bo" with the cursor at 6 gives query "bo" at position 3,
-                    // while "a@b" closes the mention because 'a' precedes the '@'.
-                    if (cursorPos > 0 && cursorPos <= newText.length()) {
-                        String before = newText.substring(0, cursorPos);
-                        int atIndex = StringUtils.lastIndexOf(before, '@', 0, 6);
-                        if (atIndex != -1) {
-                            if (atIndex != 0) {
-                                char ch = before.charAt(atIndex - 1);
-                                if (ch != ' ' && ch != '\n') {
-                                    this.activeQuery.setValue(null);
-                                    this.cursorHolder.setIntValue(-1);
-                                    break mention;
-                                }
-                            }
-                            if (!StringUtils.contains(before.substring(atIndex), " ", false)) {
-                                String query = before.substring(atIndex + 1);
-                                this.activeQuery.setValue(query);
-                                this.cursorHolder.setIntValue(atIndex);
-                            } else {
-                                this.activeQuery.setValue(null);
-                                this.cursorHolder.setIntValue(-1);
-                            }
-                        } else {
-                            this.activeQuery.setValue(null);
-                            this.cursorHolder.setIntValue(-1);
-                        }
-                    } else {
-                        this.activeQuery.setValue(null);
-                        this.cursorHolder.setIntValue(-1);
-                    }
-                }
+                // tracks a mention typed right before the cursor
+                updateMention(newText, cursorPos);
 
                 boolean singleLine = this.singleLine;
                 PastedText pasted;
@@ -249,8 +238,7 @@
                 // branches are skipped.
                 if (pasted != null && ((Boolean) this.mentionCallback.invoke(this.text, pasted)).booleanValue()) {
                     this.currentText.setValue(newText);
-                    this.activeQuery.setValue(null);
-                    this.cursorHolder.setIntValue(-1);
+                    closeMention();
                     return UnitValue.INSTANCE;
                 }
 
@@ -266,8 +254,7 @@
                     this.selectedItem.setValue(suggestion.getText());
                     this.suggestions.add(newText);
                     this.suggestions.add(suggestion.getText());
-                    this.activeQuery.setValue(null);
-                    this.cursorHolder.setIntValue(-1);
+                    closeMention();
                     return UnitValue.INSTANCE;
                 }
 
@@ -328,4 +315,61 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Stores the mention that the cursor stands in, or closes the mention if there is none.
+     */
+    private void updateMention(String newText, int cursorPos) {
+        if (cursorPos <= 0 || cursorPos > newText.length()) {
+            closeMention();
+            return;
+        }
+
+        String before = newText.substring(0, cursorPos);
+        // Each trigger is checked on its own and the open one nearest the cursor wins. With "@#",
+        // "@bo#1" therefore stays an '@' mention with query "bo#1", because the '#' inside the
+        // word opens nothing.
+        int openIndex = -1;
+        for (int i = 0; i < this.mentionTriggers.length(); i++) {
+            openIndex = Math.max(openIndex, openMentionIndex(before, this.mentionTriggers.charAt(i)));
+        }
+        if (openIndex == -1) {
+            closeMention();
+            return;
+        }
+
+        this.activeQuery.setValue(before.substring(openIndex + 1));
+        this.cursorHolder.setIntValue(openIndex);
+        if (this.activeTrigger != null) {
+            this.activeTrigger.setValue(Character.valueOf(before.charAt(openIndex)));
+        }
+    }
+
+    /**
+     * Returns the index of the last trigger in the text before the cursor if it opens a mention,
+     * or -1. It does so only at the start of the text or after a space or newline, with no space
+     * between the trigger and the cursor. For example, "hi @bo" gives 3 for '@', while "a@b" gives
+     * -1 because 'a' precedes the '@'.
+     */
+    private static int openMentionIndex(String before, char trigger) {
+        int index = StringUtils.lastIndexOf(before, trigger, 0, 6);
+        if (index == -1) {
+            return -1;
+        }
+        if (index != 0) {
+            char ch = before.charAt(index - 1);
+            if (ch != ' ' && ch != '\n') {
+                return -1;
+            }
+        }
+        return StringUtils.contains(before.substring(index), " ", false) ? -1 : index;
+    }
+
+    private void closeMention() {
+        this.activeQuery.setValue(null);
+        this.cursorHolder.setIntValue(-1);
+        if (this.activeTrigger != null) {
+            this.activeTrigger.setValue(null);
+        }
+    }
 }
